Tidy the pull-to-refresh header without changing how it behaves. Today the code that switches its look spells out the arrow and spinner visibility twice with the values swapped, and repeats the image and hint calls inside a nested condition, so it is hard to see at a glance what each state shows. The visible height is also fetched back from the container, with a cast, every time it is written. Each state should read as one short entry, and the height should have one obvious home. Texts, images, visibility, heights and the public methods must stay exactly as they are.

The header has two jobs, a look that depends on its state and a visible height that follows the finger, and both are written in a more roundabout way than they need. In setState, once the repeat check has passed, an outer if separates STATE_REFRESHING from everything else, and a second if inside the else separates STATE_READY from the rest. To learn what one state looks like I have to collect calls from two nesting levels.

The duplication is easy to name. The arrow and the spinner always take opposite visibilities, yet that rule appears as two pairs of setVisibility calls with the constants swapped. The hint is set in three branches and the arrow image in two. Nothing is wrong on screen, but a change to the rule has to be made twice, and changing only one half would leave both indicators showing or neither.

The height has a milder form of the same trouble. initView makes a LayoutParams with height 0 and hands it to addView, then forgets it. setVisiableHeight asks the container for its params and casts them back to the type they were created with, and getVisiableHeight goes through the container again. The params are the real store of the visible height, but no field says so.

For the look, I want one small method that takes the view to show, the view to hide and the hint. The opposite-visibility rule then exists once. The two arrow states also need an image, so a second small method sets the image and passes the arrow and the spinner on in that order. The refreshing state calls the first method directly with the two views the other way round, because it never touches the arrow image today and should not start.

With those in place setState can be a flat switch. I considered keeping the nested ifs and computing the visibilities from a boolean with conditional expressions, which is shorter still, but the reader would then have to evaluate conditions in their head for each state. A table of images and hints indexed by state is another option, but it is a poor fit: refreshing has no image, and an unknown value would run off the end. Three labelled entries say the most with the least.

The default label matters. At present any value other than refreshing or ready lands in the last else and gets the down arrow with 下拉刷新. Spelling the third case as the normal constant only would make an unexpected int change nothing visible while still being stored in mState. I keep it as default and say in a comment that it covers other values too. XScrollView passes the plain numbers 2, 1 and 0 where XListView uses the named constants, so the int parameter has to stay as it is.

For the height, I keep the params made in initView in a field. A LinearLayout accepts its own LayoutParams type as it comes, so addView attaches that very object to the container, and the setter already passes the same object back each time. Holding it therefore adds no second copy of the height that could drift, which a separate int field would. The setter must still call setLayoutParams after writing the height, since that call is what requests a new layout; writing the number alone would leave the header at its old size.

Taking a few inputs through both forms: for state 2 coming from 0, the present lines make the arrow INVISIBLE and the spinner VISIBLE and set 正在加载..., and the new ones do the same through one call. For state 1 coming from 2, both give a VISIBLE arrow with arrow_up_float, an INVISIBLE spinner and 松开刷新数据. For heights, 120 is stored and read back as 120, and -5 is stored as 0 by Math.max in both versions.

One ordering detail differs: the arrow image is now set before the visibilities rather than after them. All of these calls happen within a single setState call on what is presumably the UI thread, so no frame should be drawn between them and the user cannot see the difference. I also keep INVISIBLE instead of moving to GONE, because GONE would give up the hidden view's room and could shift the hint. The repeat check above the switch and the assignment to mState below it stay where they are.

A test should pin down the full look after each transition: both visibilities and the hint for refreshing, ready and normal, plus one unexpected value such as 7, which must look like normal. It should also go from ready to refreshing and check that the arrow image is left alone. For the height, a fresh header reads 0, a positive value reads back unchanged and a negative one reads 0. It is also worth checking that the container's own params report the same height as the getter, since the new field relies on the two being one object.

@@ -28,6 +28,11 @@
     public final static int STATE_REFRESHING = 2;
 
     private LinearLayout mContainer;
+    /**
+     * Layout params of mContainer, the same object for the whole life of the header; their height
+     * is the visible height.
+     */
+    private LayoutParams mContainerParams;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
@@ -48,11 +53,11 @@
 
     private void initView(Context context) {
         // 初始可见高度为 0，即头部隐藏
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        mContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // Inflated with no parent, so the container takes the params made above, with a height of
         // 0.
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_xlistview_header, null);
-        addView(mContainer, lp);
+        addView(mContainer, mContainerParams);
         setGravity(Gravity.BOTTOM);
 
         mArrowImageView = (ImageView) findViewById(R.id.widget_xlistview_header_arrow);
@@ -66,33 +71,47 @@
         if (state == mState) {
             return;
         }
-        if (state == STATE_REFRESHING) {
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintTextView.setText("正在加载...");
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            if (state == STATE_READY) {
-                mArrowImageView.setImageResource(android.R.drawable.arrow_up_float);
-                mHintTextView.setText("松开刷新数据");
-            } else {
-                mArrowImageView.setImageResource(android.R.drawable.arrow_down_float);
-                mHintTextView.setText("下拉刷新");
-            }
+        switch (state) {
+            case STATE_REFRESHING:
+                showIndicator(mProgressBar, mArrowImageView, "正在加载...");
+                break;
+            case STATE_READY:
+                showArrow(android.R.drawable.arrow_up_float, "松开刷新数据");
+                break;
+            default:
+                // STATE_NORMAL; any other value looks the same.
+                showArrow(android.R.drawable.arrow_down_float, "下拉刷新");
+                break;
         }
         mState = state;
     }
 
     public void setVisiableHeight(int height) {
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         // Negative heights are stored as 0, so the header is never shown with a negative size.
-        lp.height = Math.max(height, 0);
-        mContainer.setLayoutParams(lp);
+        mContainerParams.height = Math.max(height, 0);
+        mContainer.setLayoutParams(mContainerParams);
     }
 
     public int getVisiableHeight() {
         // The height last set through setVisiableHeight, 0 at first.
-        return mContainer.getLayoutParams().height;
+        return mContainerParams.height;
+    }
+
+    /**
+     * Shows the arrow with the given image and hint, in place of the spinner.
+     */
+    private void showArrow(int imageResId, String hint) {
+        mArrowImageView.setImageResource(imageResId);
+        showIndicator(mArrowImageView, mProgressBar, hint);
+    }
+
+    /**
+     * The arrow and the spinner take turns, so one is shown as the other is hidden. INVISIBLE
+     * rather than GONE keeps the room of the hidden one.
+     */
+    private void showIndicator(View shown, View hidden, String hint) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        mHintTextView.setText(hint);
     }
 }
